On a health contract covering several people, the insured person picked by the user is lost whenever the contract is loaded again, for example after the screen is recreated. The user lands back on the list and has to choose again. If the list itself was showing at that moment, it can end up displayed twice or make the app fail.

Loading the contract again should reopen the person being viewed, including after a rotation. The list should appear, exactly once, when nobody was chosen or when the number of insured persons has changed. Contracts with a single person keep opening directly on the details.

The choice of screen is made in initInfosSante, which runs on the contract data that has just been received. It starts from scratch every time: multiRisque goes to false, the list of insured persons is read, and if there are two or more, multiRisque becomes true and currentAssureSante becomes null. The method then shows the list. Nothing there asks whether somebody had already been picked.

That is right for the first load and wrong for every later one. With three insured persons and the second one open, a new response sets currentAssureSante to null and calls showAssuresSanteFragment, so the user is thrown back to the choice. Rebuilding the view probably triggers such a load, since the parent setup appears to lead to the request, so this needs nothing more exotic than a rotation or a return from another screen.

There is a second defect on the same path. showAssuresSanteFragment keeps one AssuresSanteFragment in a field and always calls add with it. If the list is already on screen when a response comes in, the same instance is added twice, and the fragment manager answers that with an IllegalStateException. The comment above the method states the rule that an added fragment cannot be added again, but the code does not enforce it.

The variant after a full recreation is quieter but just as wrong. The child fragment manager restores the list it held, while the new parent instance has a null assuresSanteFragment field. The present code therefore creates another list and adds it over the restored one. When a person is then selected, hideAssuresSanteFragment removes only the instance in the field, and the restored list stays in the container with the details.

So I need two things: a memory of the choice that survives recreation, and a way to find the list that is really attached instead of trusting a field. Both belong in this fragment, because it owns the choice between list and details and it owns the transactions on R.id.detail_contrat.

For the memory, the obvious candidate is to put the AssureSante object itself in the saved state. I don't want that: it would require the model to be serializable, which I would have to check, and it would revive old contract data next to a fresh response. Two integers are enough, the position of the person in the list and the number of persons at the time. The displayed person then always comes out of the latest response.

Position alone would be too weak. If somebody is added to or removed from the contract, position 1 may designate another person, and showing the wrong person's guarantees is worse than asking again. I therefore reopen only when the new list has the same size as the one the choice was made in. A response that keeps the size but changes the order would still mislead this check. A stable identifier on the model would close that gap, but whether one exists still has to be checked, so I accept the limit and state it in a comment.

The position is computed in selectAssureSante with indexOf on the current list. The list screen passes the element at the clicked position of its own list, which is probably the very list this fragment exposes, so the lookup finds it. If it does not, indexOf gives -1, which is also my value for no choice, and a later load simply shows the list as it does today. A null list is treated the same way.

Take three persons with the second one open. Under the present lines, a new response gives multiRisque true, currentAssureSante null, and the list. Under the new lines the remembered values are position 1 and count 3, the sizes match, currentAssureSante becomes element 1 of the new response, and initDetailsAssureSanteFragment runs. If the new response holds four persons, 3 differs from 4, currentAssureSante is null and the list appears, which is the safe outcome.

The memory must also be cleared at the right time. Whenever the list screen is set up, nobody is being viewed any more, so initListeAssuresSanteFragment is the natural place to forget. That covers a return from the details as well as a load whose count no longer matches, without a second rule elsewhere. A response with exactly one person forgets too, since there is no choice left to remember. With a null or empty list, currentAssureSante keeps its value and the details open, as now.

For the list itself, I give the fragment a tag when it is added and look it up by that tag. If one is attached, the same transaction removes it and adds a new instance. I prefer replacing to leaving it in place, because the attached one was probably filled from the earlier response, and a restored one was created before any response at all. The cost is that its scroll position is lost on a reload, which is minor beside stale or empty rows. When nothing is attached, the instance in the field is reused as before.

hideAssuresSanteFragment uses the same lookup, so it removes whatever list is attached and does nothing otherwise. That lets me drop the multiRisque condition in initDetailsAssureSanteFragment. The condition hides a small trap: if the list is showing and the new response contains only one person, multiRisque is already false and the list stays in place with the details. Calling the hide method unconditionally is harmless for a contract that never had a list.

The saved state is read in onCreate and written in onSaveInstanceState, both after the super call. The restored integers wait in their fields until a response arrives, and if the fragment is saved again before that, they are written again unchanged. I don't touch the selected tab: the reopened details go through the same method as a manual choice, and they should behave exactly like one. Public method signatures stay as they are; the visible difference for callers is that getCurrentAssureSante may now be non-null right after a multi-person response.

Tests should pin the reload cases: three persons with the second selected, then three again, giving element 1 of the new list and the detail screen; then four, giving null and the list. Recreating the fragment through its saved state should give the same two results. A response received while the list is showing should leave exactly one tagged fragment in the child manager, and a response with one person at that moment should leave none. A first load with three persons and nothing remembered must still show the list.

@@ -3,7 +3,8 @@
  * toolbar colour, then calls the parent's setup. callInfosContratApi posts a request and keeps the
  * response in infosContrat. initInfosSante then picks a screen. With two or more insured persons
  * it shows the AssuresSanteFragment list first, and selectAssureSante later moves to the detail
- * screen. Otherwise it goes straight to the detail tabs (guarantees and contribution). The fields
+ * screen and remembers who was picked, so that loading the contract again reopens that person.
+ * With fewer, it goes straight to the detail tabs (guarantees and contribution). The fields
  * multiRisque, currentAssureSante and the inherited currentScreen record which screen is showing;
  * precedentClicked reads them to go back from the detail screen to the list.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
@@ -51,6 +53,23 @@
 	public static final String SCREEN_DETAIL_ASSURE = "détail assure";
 
 	/**
+	 * Tag of the list of insured persons in the child fragment manager. It also finds a list that
+	 * was restored with the fragment and that no field refers to.
+	 */
+	private static final String TAG_ASSURES_SANTE = "assuresSante";
+
+	/**
+	 * Keys of the remembered choice in the saved instance state.
+	 */
+	private static final String STATE_POSITION_ASSURE = "positionAssureSante";
+	private static final String STATE_NOMBRE_ASSURES = "nombreAssuresSante";
+
+	/**
+	 * Position used when no insured person is chosen; same value as a failed List.indexOf.
+	 */
+	private static final int AUCUNE_POSITION = -1;
+
+	/**
 	 * Assigned when the pager adapter is built. initTab uses null here to tell a first build from
 	 * a refresh of the existing tab.
 	 */
@@ -63,7 +82,8 @@
 	private InfosContratSanteOutgoingDto infosContrat;
 
 	/**
-	 * Created once and reused each time the list of insured persons is shown again.
+	 * Reused each time the list of insured persons is shown again after having been removed, and
+	 * replaced when a response arrives while a list is still displayed.
 	 */
 	private AssuresSanteFragment assuresSanteFragment;
 
@@ -73,10 +93,20 @@
 	 */
 	private boolean multiRisque;
 	/**
-	 * Insured person whose details are displayed. It is null after a multi-person response until
-	 * one is selected.
+	 * Insured person whose details are displayed. After a multi-person response it is the
+	 * remembered person, or null until one is selected.
 	 */
 	private AssureSante currentAssureSante;
+
+	/**
+	 * Position of the chosen person in the list, or AUCUNE_POSITION. Kept in the saved instance
+	 * state, unlike the person, who is always read from the latest response.
+	 */
+	private int positionAssureSante = AUCUNE_POSITION;
+	/**
+	 * Size of the list in which positionAssureSante was taken.
+	 */
+	private int nombreAssuresSante;
 
 	public static DetailsContratSanteFragment newInstance(String numeroContrat, String categorieChatbot) {
 		DetailsContratSanteFragment fragment = new DetailsContratSanteFragment();
@@ -90,6 +120,20 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the position is restored here; the person is looked up when the response arrives.
+		if (savedInstanceState != null) {
+			positionAssureSante = savedInstanceState.getInt(STATE_POSITION_ASSURE, AUCUNE_POSITION);
+			nombreAssuresSante = savedInstanceState.getInt(STATE_NOMBRE_ASSURES, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION_ASSURE, positionAssureSante);
+		outState.putInt(STATE_NOMBRE_ASSURES, nombreAssuresSante);
 	}
 
 	@Override
@@ -198,37 +242,68 @@
 	}
 
 	/**
-	 * Used once an insured person is picked from the list. The fragment switches to the detail
-	 * screen, and because multiRisque is true the list fragment is removed.
+	 * Used once an insured person is picked from the list. The choice is remembered for the next
+	 * load, then the fragment switches to the detail screen and the list fragment is removed.
 	 */
 	public void selectAssureSante(AssureSante assureSante) {
 		currentAssureSante = assureSante;
+		rememberAssureSante(assureSante);
 		initDetailsAssureSanteFragment();
 	}
 
 	/**
-	 * Example: with 3 insured persons, multiRisque becomes true, currentAssureSante becomes null
-	 * and the list is shown. With exactly 1, that person becomes current and the detail screen
-	 * opens. With a null or empty list, currentAssureSante keeps its previous value and the detail
-	 * screen opens.
+	 * A person missing from the current list gives AUCUNE_POSITION, so the next load shows the list.
+	 */
+	private void rememberAssureSante(AssureSante assureSante) {
+		List<AssureSante> listAssureSante = getListAssureSante();
+		if (listAssureSante != null) {
+			positionAssureSante = listAssureSante.indexOf(assureSante);
+			nombreAssuresSante = listAssureSante.size();
+		} else {
+			forgetAssureSante();
+		}
+	}
+
+	private void forgetAssureSante() {
+		positionAssureSante = AUCUNE_POSITION;
+		nombreAssuresSante = 0;
+	}
+
+	/**
+	 * Returns null when nobody was chosen, or when the number of insured persons has changed since
+	 * the choice, because the position could then designate someone else. A change of order with
+	 * the same number of persons is not detected.
+	 */
+	private AssureSante findRememberedAssureSante(List<AssureSante> listAssureSante) {
+		AssureSante assureSante = null;
+		if ((positionAssureSante != AUCUNE_POSITION) && (nombreAssuresSante == listAssureSante.size())) {
+			assureSante = listAssureSante.get(positionAssureSante);
+		}
+		return assureSante;
+	}
+
+	/**
+	 * Example: with 3 insured persons, multiRisque becomes true. If one of 3 was already chosen,
+	 * the person at the same position becomes current and the detail screen opens; otherwise
+	 * currentAssureSante becomes null and the list is shown. With exactly 1, that person becomes
+	 * current and the detail screen opens. With a null or empty list, currentAssureSante keeps its
+	 * previous value and the detail screen opens.
 	 */
 	private void initInfosSante() {
 		multiRisque = false;
-		List<AssureSante> listAssureSante = null;
-		if ((infosContrat != null) && (infosContrat.getInfosGarantie() != null)) {
-			listAssureSante = infosContrat.getInfosGarantie().getListAssureSante();
-		}
+		List<AssureSante> listAssureSante = getListAssureSante();
 
 		if ((listAssureSante != null) && !listAssureSante.isEmpty()) {
 			if (listAssureSante.size() == 1) {
 				currentAssureSante = listAssureSante.get(0);
+				forgetAssureSante();
 			} else {
 				multiRisque = true;
-				currentAssureSante = null;
+				currentAssureSante = findRememberedAssureSante(listAssureSante);
 			}
 		}
 
-		if (multiRisque) {
+		if (multiRisque && (currentAssureSante == null)) {
 			showAssuresSanteFragment();
 		} else {
 			initDetailsAssureSanteFragment();
@@ -236,31 +311,39 @@
 	}
 
 	/**
-	 * The list is added into R.id.detail_contrat through the child fragment manager. The same
-	 * instance is added again only after initDetailsAssureSanteFragment has removed it, since a
-	 * fragment already added cannot be added twice.
+	 * The list is added into R.id.detail_contrat through the child fragment manager. A list that is
+	 * still attached, or that was restored with the fragment, is replaced by a new instance, since
+	 * a fragment already added cannot be added twice and its rows date from before the response.
 	 */
 	private void showAssuresSanteFragment() {
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+
+		Fragment displayedFragment = fm.findFragmentByTag(TAG_ASSURES_SANTE);
+		if (displayedFragment != null) {
+			ft.remove(displayedFragment);
+			assuresSanteFragment = null;
+		}
+
 		if (assuresSanteFragment == null) {
 			assuresSanteFragment = AssuresSanteFragment.newInstance(null);
 		}
 
+		ft.add(R.id.detail_contrat, assuresSanteFragment, TAG_ASSURES_SANTE);
+		ft.commit();
+
+		initListeAssuresSanteFragment();
+	}
+
+	/**
+	 * Does nothing if no list is attached.
+	 */
+	private void hideAssuresSanteFragment() {
 		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.detail_contrat, assuresSanteFragment);
-		ft.commit();
-
-		initListeAssuresSanteFragment();
-	}
-
-	/**
-	 * Does nothing if the list was never created.
-	 */
-	private void hideAssuresSanteFragment() {
-		if (assuresSanteFragment != null) {
-			FragmentManager fm = getChildFragmentManager();
+		Fragment displayedFragment = fm.findFragmentByTag(TAG_ASSURES_SANTE);
+		if (displayedFragment != null) {
 			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(assuresSanteFragment);
+			ft.remove(displayedFragment);
 			ft.commit();
 		}
 	}
@@ -269,21 +352,23 @@
 		// Marks the list screen so that precedentClicked ignores Back while it is showing.
 		currentScreen = DetailsContratSanteFragment.SCREEN_CHOIX_ASSURE;
 
+		// Nobody is being viewed any more, so the next load must show the list as well.
+		forgetAssureSante();
+
 		((TabBarActivity)getContext()).getToolbarManager().toolbarHideBackButton();
 
 		((TabBarActivity)getContext()).hideSelectedAssureSante();
 	}
 
 	/**
-	 * Marks the detail screen and removes the list only in the multi-person case, then shows the
-	 * back button and builds or refreshes the tabs.
+	 * Marks the detail screen and removes the list if one is attached, then shows the back button
+	 * and builds or refreshes the tabs.
 	 */
 	private void initDetailsAssureSanteFragment() {
 		currentScreen = DetailsContratSanteFragment.SCREEN_DETAIL_ASSURE;
 
-		if (multiRisque) {
-			hideAssuresSanteFragment();
-		}
+		// Also needed when a new response holds a single person while the list is showing.
+		hideAssuresSanteFragment();
 
 		((TabBarActivity)getContext()).getToolbarManager().toolbarShowBackButton();
 
